When a test in the NewNoticeActivity suite goes wrong, it fails badly. A wheel that cannot reach the requested item makes the drag helper loop forever, so the run hangs with no message. A grid cell that is not laid out, a missing frequency dialog, prefs with no saved JSON, or a calendar URI with no provider all end in a bare NullPointerException. Several assertions on calendar rows give numbers but no context. Each of these failures should say what was expected and what was found, so a broken run can be diagnosed from the report alone. No check may become weaker.

The helpers in this test drive real views: `turn` drags a WheelView pixel by pixel, `choose` opens the frequency dialog and taps grid cells, `storedDays` decodes the saved prefs, and `query` and `count` read rows back from the fake calendar provider. They are written for the success path. When a test fails, the failure comes from deep inside them and says little about what went wrong.

The worst case is `turn`. Its loop runs `while (wheel.getSelectedItemPosition() != position)` and moves one pixel per pass, with no limit. The comment above it admits this: "The loop has no bound, so position must lie inside the wheel's range." If someone passes an index the wheel cannot reach, or a layout change stops the wheel from updating its selection during a drag, the test never ends. A hang is the hardest failure to diagnose because nothing is reported at all. I want the drag to give up after a fixed distance and fail with the wheel's id name, where it started, where it stopped, and what it was aiming for.

For the limit I pick one total pixel budget and name it as a constant next to `CALENDAR`. It is set far above anything the activity's wheels need, so a passing drag is never cut short. Take `turn(wheelHourView, 7)` from item 0, as the first test does. Today the loop stops as soon as the selection reads 7. With the change it stops at the same pixel, and the counter only records how many moves were made. Now take a target the wheel can never show, such as 99 on the minute wheel. Today that spins forever. With the change it stops after `MAX_DRAG_PIXELS` moves, lifts the finger so the wheel is not left mid-drag, and fails with something like "wheel wheelMinuteView stayed at item 59 after dragging 50000 pixels from item 0 toward item 99". The actual stopped item depends on the wheel.

I considered detecting overshoot instead, where the selection passes the target in the direction of travel. The wheels may be cyclic, though, and then moving "past" an index is not a reliable signal. A plain distance budget makes no assumption about the wheel's range or whether it wraps, so it is the safer guard. The old comment becomes false, so I rewrite it to describe the new limit.

To name the wheel in the message I add a small helper that returns the resource entry name of a view's id, such as wheelHourView. If the view has no id it falls back to the class's simple name, so `View.NO_ID` never reaches `getResourceEntryName`, which would otherwise throw while building the message. It uses only `View` and its `Resources`, which are already in play.

`choose` has two silent null paths. `ShadowDialog.getLatestDialog()` returns null if clicking `cardFrequency` opened no dialog, and the next line then fails with an NPE inside `dialog.findViewById`. An `assertNotNull` that names the click fixes that. The grid taps are worse. `grid.findViewHolderForAdapterPosition(cell).itemView.performClick()` throws an NPE for any position without a laid-out holder, and the comment even says it "would give null here". I move the tap into a helper. When the holder is missing, it fails with the requested position, the adapter's item count (or "no" adapter), and the number of laid-out children. A reader can then tell at once whether the index was wrong or the grid simply was not laid out yet. The month-day test taps cell 1 the same raw way, so it goes through the same helper. That keeps the behaviour identical on success and gives the same message on failure.

`storedDays` calls `new Gson().fromJson(FrequencyPrefs.getFrequencyJson(), ...)` and then iterates the result. Other tests in the file show that the prefs hold the empty string when nothing was saved. Gson then probably returns null for that input, and the for-each fails with an NPE that hides the real problem: the save never happened. I read the JSON into a local first. The helper then asserts that the JSON is neither null nor empty, with the message "no frequency JSON was saved". It also asserts that the decoded list is not null, and puts the raw JSON in that message. For the weekday test, a successful save gives the same two labels as before. If the permission path swallowed the save, the failure now says so directly.

`query` passes back whatever the content resolver returns. If no provider is registered under the calendar authority, that is probably null, and `count` or the cursor loops then fail with an NPE. Asserting non-null in `query` with the URI in the message covers every caller at once, including `count` and the try-with-resources blocks. It changes nothing for the tests that register `FakeCalendarProvider`. It also makes it obvious when a new test forgets to set up the provider before opening the activity.

The calendar assertions in the weekday test compare bare numbers. `events.moveToNext()` ignores its return value, so if only one event was written, the count assertion before the loop fails first; without that check, the second pass would read a cursor past its end. That throws a cursor error, or it may even re-read stale values, which is misleading. I assert the result of `moveToNext()` with the day code in the message. I also label the rule, hour and minute assertions with the day they belong to, so a wrong start on Wednesday reads as "start hour of the WE event" and not as a bare "expected 8 but was 9". The event count and reminder count get messages too. The expected values stay 2, "FREQ=WEEKLY;BYDAY=MO"/"WE", 8 and 40, exactly as now.

The granting test has the same pattern with `events.moveToFirst()`, whose result is ignored before the RRULE is read. Asserting it with "no calendar event was written" turns an empty provider into a clear failure, not a cursor exception. That matters on this path in particular, because it depends on the test delivering `onRequestPermissionsResult` by hand.

The closing test polls for up to 50 times 100 milliseconds and then asserts zero events and zero reminders. If the removal thread is slow or broken, the assertion currently prints only "expected 0 but was 1". I add messages that say how long the test waited for the removal thread, so a timeout is not mistaken for a logic error in the counts.

For edge cases: the loop condition is checked before each move, so a wheel already on the target never enters the loop and is never touched beyond the existing down and up events. The finger is lifted before `fail` so a failing test leaves the view in a sane state for any teardown. `fail` throws, so the tap helper never reaches `holder.itemView` with a null holder. The name helper guards against `NO_ID`. Nothing about event timing changes: every event still carries the same timestamps, and the final up still happens at the pixel where the selection first matched.

No check becomes looser. Every existing assertion keeps its expected value and at most gains a message. The new assertions sit on paths that previously threw a less helpful exception or hung. The imports need `assertNotNull` and `fail` from JUnit's `Assert`, alongside the ones already used. As a test of the helpers themselves, a call like `turn` toward an unreachable index should now end with an `AssertionError` naming the wheel, not run forever. A `choose` with a cell index beyond the grid should fail with the adapter's item count in the message.

@@ -15,7 +15,9 @@
 import static com.vr9.cv62.tvl.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,6 +62,12 @@
      * the activity requested.
      */
     private static final String[] CALENDAR = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
+
+    /**
+     * How far turn may drag before it gives up. This is far more pixels than any wheel in the
+     * activity needs, so reaching it means the wheel never arrives at the requested item.
+     */
+    private static final int MAX_DRAG_PIXELS = 50000;
 
     /**
      * Drags the wheel until the item at position is in the middle, then lets go.
@@ -74,14 +82,33 @@
         // Reaching a later item means dragging upward (y shrinks). For example, going from item 0
         // to item 7 walks y from 1000 down through 999, 998 and so on until the wheel reports 7.
         int step = position > wheel.getSelectedItemPosition() ? -1 : 1;
-        // The loop has no bound, so position must lie inside the wheel's range.
+        // A position outside the wheel's range is never reached, so the drag gives up after
+        // MAX_DRAG_PIXELS and fails with the wheel's name and the item it ended on.
+        int start = wheel.getSelectedItemPosition();
+        int dragged = 0;
         while (wheel.getSelectedItemPosition() != position) {
+            if (dragged == MAX_DRAG_PIXELS) {
+                wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, y, 0));
+                fail("wheel " + name(wheel) + " stayed at item " + wheel.getSelectedItemPosition() + " after dragging "
+                        + dragged + " pixels from item " + start + " toward item " + position);
+            }
             y += step;
+            dragged++;
             wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         // The finger lifts exactly where the selection first matched, so the wheel stays on that
         // item.
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /**
+     * The resource name of the view's id, such as wheelHourView, for failure messages.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
@@ -93,6 +120,7 @@
         // one.
         click(activity, R.id.cardFrequency);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking cardFrequency opened no dialog", dialog);
         turn(dialog.findViewById(R.id.wheelFrequencyView), period);
         // Confirming, then idling, lets the activity post its work so that the grid is laid out
         // before cells are tapped.
@@ -101,10 +129,26 @@
         RecyclerView grid = activity.findViewById(R.id.rvContent);
         for (int cell : cells) {
             // Each cell must already have a laid-out view holder; a position that is not on screen
-            // would give null here.
-            grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+            // fails here with the size of the grid.
+            tap(grid, cell);
             idle();
         }
+    }
+
+    /**
+     * Clicks the cell at position in the grid. A position with no laid-out view holder fails with
+     * the number of cells the adapter has and how many are laid out, not with a bare
+     * NullPointerException.
+     */
+    private static void tap(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            fail("grid cell " + position + " has no laid-out view holder; the adapter has "
+                    + (adapter == null ? "no" : String.valueOf(adapter.getItemCount())) + " items and "
+                    + grid.getChildCount() + " are laid out");
+        }
+        holder.itemView.performClick();
     }
 
     private static NewNoticeActivity open() {
@@ -113,9 +157,12 @@
 
     private static List<String> storedDays() {
         List<String> days = new ArrayList<>();
-        // The list type comes from SaveFrequencyTypeToken. The helper expects that a save has
-        // already written JSON to the prefs.
-        List<SaveFrequencyBean> beans = new Gson().fromJson(FrequencyPrefs.getFrequencyJson(), new SaveFrequencyTypeToken(null).getType());
+        // The list type comes from SaveFrequencyTypeToken. The helper fails with a message when no
+        // save has written JSON to the prefs yet.
+        String json = FrequencyPrefs.getFrequencyJson();
+        assertFalse("no frequency JSON was saved", json == null || json.isEmpty());
+        List<SaveFrequencyBean> beans = new Gson().fromJson(json, new SaveFrequencyTypeToken(null).getType());
+        assertNotNull("frequency JSON did not decode to a list: " + json, beans);
         for (SaveFrequencyBean bean : beans) {
             // The child field holds the label a test compares against, such as "每周一".
             days.add(bean.child);
@@ -124,7 +171,9 @@
     }
 
     private static Cursor query(Uri uri) {
-        return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        assertNotNull("no provider answered the query for " + uri, cursor);
+        return cursor;
     }
 
     /**
@@ -164,18 +213,18 @@
         // The events are expected in the order of the chosen days, Monday first and then
         // Wednesday.
         try (Cursor events = query(CalendarContract.Events.CONTENT_URI)) {
-            assertEquals(2, events.getCount());
+            assertEquals("events written for 周一,周三", 2, events.getCount());
             for (String day : new String[]{"MO", "WE"}) {
-                events.moveToNext();
-                assertEquals("FREQ=WEEKLY;BYDAY=" + day, events.getString(events.getColumnIndex(CalendarContract.Events.RRULE)));
+                assertTrue("no event row for " + day, events.moveToNext());
+                assertEquals("rule of the " + day + " event", "FREQ=WEEKLY;BYDAY=" + day, events.getString(events.getColumnIndex(CalendarContract.Events.RRULE)));
                 Calendar start = Calendar.getInstance();
                 start.setTimeInMillis(events.getLong(events.getColumnIndex(CalendarContract.Events.DTSTART)));
-                assertEquals(8, start.get(Calendar.HOUR_OF_DAY));
-                assertEquals(40, start.get(Calendar.MINUTE));
+                assertEquals("start hour of the " + day + " event", 8, start.get(Calendar.HOUR_OF_DAY));
+                assertEquals("start minute of the " + day + " event", 40, start.get(Calendar.MINUTE));
             }
         }
         // Each of the two events gets exactly one reminder row.
-        assertEquals(2, count(CalendarContract.Reminders.CONTENT_URI));
+        assertEquals("reminder rows for the two events", 2, count(CalendarContract.Reminders.CONTENT_URI));
     }
 
     @Test
@@ -246,7 +295,7 @@
         assertEquals(Arrays.asList("每天"), storedDays());
         assertTrue(activity.isFinishing());
         try (Cursor events = query(CalendarContract.Events.CONTENT_URI)) {
-            events.moveToFirst();
+            assertTrue("no calendar event was written", events.moveToFirst());
             // Period 0 (every day) is written as a daily recurrence rule.
             assertEquals("FREQ=DAILY", events.getString(events.getColumnIndex(CalendarContract.Events.RRULE)));
         }
@@ -273,8 +322,8 @@
         for (int i = 0; i < 50 && count(CalendarContract.Events.CONTENT_URI) > 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
-        assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI));
+        assertEquals("events left after waiting 5 seconds for the removal thread", 0, count(CalendarContract.Events.CONTENT_URI));
+        assertEquals("reminders left after waiting 5 seconds for the removal thread", 0, count(CalendarContract.Reminders.CONTENT_URI));
     }
 
     @Test
@@ -293,7 +342,7 @@
         click(activity, R.id.cardFrequency);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clChoose).getVisibility());
         assertEquals("调整每月提醒的日期", text(activity, R.id.tvDialogType));
-        ((RecyclerView) activity.findViewById(R.id.rvContent)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(activity.findViewById(R.id.rvContent), 1);
         // While the grid is showing, back does not finish the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
